The request-body tests only ever select one item per choice, and they never mix a home filter with drawer selections. That leaves two everyday situations unchecked: a user ticking several job types at once, and a user who arrives with a home filter and then narrows it in the drawer. A regression in either would change what the server receives without any test failing. Please add coverage that fixes how several selected keys are listed in a choice's array, and how home fields combine with choice and range fields in one body.

The test builds `FilterDataBean` objects in code and passes them to `FilterPinJava.generateFilterJson` with a page number of "1" and an optional home filter string. The first case checks the page-only body, an age range once it is selected, and choices with exactly one selected item each. The second case checks that a non-empty home object goes ahead of the page fields, and that an empty one adds nothing. Every assertion in both cases selects at most one item per choice and keeps the home filter apart from drawer selections.

Two gaps follow from that. First, each choice array in the expected strings holds a single element: `["阿姨"]` and `["金牌"]`. Nothing pins down how the generator joins several selected keys, or in what order. Selection is a boolean flag on each `ValueItem`, so the generator can only see which items are flagged, not when they were flagged. The order it emits is therefore the order of the bean's value list. A test should make this explicit by selecting items out of list order and expecting list order back. That rules out any later change that, say, collects selections into a set and scrambles the array.

Second, the home filter is only ever tested alone or next to an unselected choice. The header comment says the home object goes ahead of the page fields, and the first test shows drawer fields following the page fields. Nothing checks that both rules still hold in one body. A real screen often has a home filter and a drawer selection at the same time, so the combined body is the one that actually goes out.

I want a small helper that marks items selected by index, because the new cases select several items and the present style, `jobs.getValue().get(1).setSelected(true)`, gets noisy when repeated. The existing test has two such lines. I will route them through the same helper so the file reads one way throughout. The helper takes varargs indexes and flags each item. It changes nothing about what those two lines did, so the assertions after them expect the same strings as before.

Here is the multi-select case as an example. I build a `jobType` choice with items 月嫂, 阿姨 and 育儿嫂 and select indexes 2 then 0. Under the current generator that should produce `PAGE + ",\"jobType\":[\"月嫂\",\"育儿嫂\"]}"`, with the list order, not the 育儿嫂-first order of the calls. Selecting index 1 as well should then give `["月嫂","阿姨","育儿嫂"]`. The first assertion is the one that pins the ordering. The second confirms that a later selection slots into its list position rather than being appended.

For the combined case I pass `{"cityId":"1"}` as the home filter, a `jobType` choice with its first item selected, and a selected `Age` range of 35 to 60. Following the rules the file already asserts, I expect the home field first, then `pageNo` and `pageSize`, then `"jobType":["月嫂"]`, then `minAge` and `maxAge`. I reuse `PAGE.substring(1)` the way the existing home assertion does, so the page portion is not spelled out twice. I use a home key that differs from any drawer key on purpose. A duplicate key would test a merge policy the generator may not define, and I do not want to freeze behaviour nobody has decided on.

I considered checking that an unselected choice bean reports `isSelected()` as false, as a counterpart to the existing `assertTrue`. But the file only shows the flag turning true after a selection. Whether it is reset or merely left at its default is not something these tests establish. Asserting it would need a new import and would rest on a guess, so I leave it out.

The header comment describes choice beans as adding "an array of the selected item keys" and the home object as placed ahead of the page fields. I will extend it with one sentence: the array follows the items' own order, and home fields still lead when drawer fields are present. That keeps the summary in step with what the file now checks. The new test goes between the two existing ones so the choice-focused cases sit together. The combined assertion goes at the end of the home-filter test, after the empty-object check, whose expectation stays as it is. No existing check is dropped or loosened. The first test's expected strings are unchanged and only the way items get flagged becomes shorter.

@@ -1,7 +1,9 @@
 /*
  * Calls generateFilterJson directly with beans built in code. Choice beans (type 0) add their key
  * with an array of the selected item keys. Range beans (type 1) add min and max fields only once
- * selected. A non-empty home filter object is placed ahead of the page fields.
+ * selected. A non-empty home filter object is placed ahead of the page fields. Several selected
+ * items are listed in the order the items stand in the bean, not the order they were selected, and
+ * home fields still lead when drawer choices and ranges follow the page.
  */
 package com.quanoto.feipai.app.presenter.nanny;
 
@@ -40,11 +42,22 @@
         // The field names come from prefixing min and max to the key, so Age gives minAge and
         // maxAge.
         assertEquals(PAGE + ",\"minAge\":\"35\",\"maxAge\":\"60\"}", json(null, jobs, age, salary));
-        jobs.getValue().get(1).setSelected(true);
-        levels.getValue().get(0).setSelected(true);
+        select(jobs, 1);
+        select(levels, 0);
         assertEquals(PAGE + ",\"jobType\":[\"阿姨\"],\"levelName\":[\"金牌\"]}", json(null, jobs, levels));
         assertTrue(jobs.isSelected());
         assertEquals(PAGE + ",\"jobType\":[\"阿姨\"],\"minAge\":\"35\",\"maxAge\":\"60\"}", json(null, jobs, age));
+    }
+
+    @Test
+    public void severalSelectedKeysStayInItemOrder() {
+        FilterDataBean jobs = choice("jobType", "月嫂", "阿姨", "育儿嫂");
+        // Selecting the last item before the first still lists the keys as the items stand.
+        select(jobs, 2, 0);
+        assertEquals(PAGE + ",\"jobType\":[\"月嫂\",\"育儿嫂\"]}", json(null, jobs));
+        // A later selection takes its place in the item order rather than going to the end.
+        select(jobs, 1);
+        assertEquals(PAGE + ",\"jobType\":[\"月嫂\",\"阿姨\",\"育儿嫂\"]}", json(null, jobs));
     }
 
     @Test
@@ -54,6 +67,14 @@
         assertEquals("{\"jobType\":\"月嫂\"," + PAGE.substring(1) + "}", json("{\"jobType\":\"月嫂\"}"));
         // An empty home object adds nothing, and neither does a choice with no selected value.
         assertEquals(PAGE + "}", json("{}", choice("jobType", "月嫂")));
+        // Home fields still lead when the drawer adds a choice and a range after the page.
+        FilterDataBean jobs = choice("jobType", "月嫂", "阿姨");
+        select(jobs, 0);
+        FilterDataBean age = range("Age", "35", "60");
+        age.setSelected(true);
+        assertEquals("{\"cityId\":\"1\"," + PAGE.substring(1)
+                        + ",\"jobType\":[\"月嫂\"],\"minAge\":\"35\",\"maxAge\":\"60\"}",
+                json("{\"cityId\":\"1\"}", jobs, age));
     }
 
     private static String json(String home, FilterDataBean... beans) {
@@ -72,6 +93,13 @@
         return bean;
     }
 
+    /** Marks the items at the given positions of a choice bean as selected. */
+    private static void select(FilterDataBean bean, int... indexes) {
+        for (int i : indexes) {
+            bean.getValue().get(i).setSelected(true);
+        }
+    }
+
     private static FilterDataBean range(String key, String min, String max) {
         FilterDataBean bean = new FilterDataBean();
         bean.setKey(key);
